In the playback page's catalog menu, every chapter and all its resources are always listed, so a long course means a lot of scrolling. Tapping a chapter row only moves the check mark off the resource that is playing. I want a tap on a chapter to hide or show the resources directly under it, with a visible sign of which state it is in. The check mark should stay on the playing resource whenever that row is shown. The menu should still open fully expanded, and hidden chapters should stay hidden when the screen is recreated.

The menu today is one flat list. `onViewCreated` walks the catalog entries once, and each `Chapter` or `LessonResource` it meets goes into `items`, while its text goes into a local `titles` list at the same index. The adapter gets `titles`, and a tapped position is looked up straight in `items`. The scheme is simple because every entry is always a row, and that is also why nothing can ever be hidden.

A chapter row is a dead end in that scheme. `onItemClick` returns at once when the item is not a `LessonResource`, leaving the dialog open. The list itself does react, though: it is in `CHOICE_MODE_SINGLE`, and a `ListView` in that mode checks the tapped row before it calls the listener. So a tap on a chapter takes the check mark away from the resource that is playing, and nothing puts it back. The one row where a tap should be harmless ends up giving false information.

Both problems have the same answer: give the chapter tap a meaning and let the fragment decide where the mark belongs afterwards. I make a chapter tap fold or unfold the resources directly below it, and after every chapter tap I work out the checked row again from the current resource rather than trusting what the list has just done.

Once rows can disappear, a list position no longer equals a catalog index, so the two need separate lists. `items` keeps every chapter and resource in order, shown or not. A new `rows` list holds, for each visible row, the index in `items` it stands for, and `titles` becomes a field that runs parallel to `rows`. The folded chapters are remembered as a set of indexes into `items`. I prefer indexes to the `Chapter` objects themselves because I do not want to depend on how `Chapter` compares for equality, and plain integers go into a saved-state bundle without trouble.

The obvious alternative is an `ExpandableListView`, which has groups built in. It would need a different view in the layout and a different adapter, and its groups assume that every resource has a parent. The present loop makes no such demand: a resource that comes before any chapter is simply listed. Keeping the `ListView` and its single-choice rows keeps the change inside this fragment.

How much a fold should cover needs a decision. The loop only distinguishes chapters from resources, and the rows show no chapter depth. The callers I know of, the live and recorded video pages among them, all pass null for the catalog, so in practice the entries come from the bridge as a flat list. I could not tell reliably where a parent chapter's subchapters end, so a fold hides resources only up to the next chapter row. Subchapters stay visible and fold on their own.

All the row building moves into one method, `showRows`. It clears `rows` and `titles`, walks `items`, and carries a `folded` flag that each chapter sets afresh. A chapter always gets a row, and a resource gets one only while the flag is false. The flag starts out false, so resources ahead of the first chapter are always shown. The adapter holds the same `titles` list object, so a single `notifyDataSetChanged` after the rebuild is enough.

The check mark is handled at the end of that method. `clearChoices` drops whatever the list marked on the tap, and `setItemChecked` then marks the current resource if it has a row. If its chapter is folded, no row is checked, which is honest: marking the chapter instead would suggest that a chapter can be played. Unfolding brings the mark back, because the row is found again from the resource id. The same id comparison is needed in the click handler, so I put it in `isCurrent` and use it in both places.

Take a catalog of chapter A with resources r1 and r2, chapter A1 with r3, and an empty chapter B, with r3 playing. Today there are six rows and `selected` is 4. Tapping A leaves all six rows in place and the check on row 0. With the new code the menu opens with the same six rows and row 4 checked. Tapping A puts index 0 in the folded set, `rows` becomes 0, 3, 4, 5, and r3 is checked at row 2. Tapping A1 next, now at row 1, gives rows 0, 3, 5 and no check. Tapping A1 again restores both r3 and its mark.

The user has to see which chapters are folded, so a chapter with resources gets a small triangle after its title, pointing right when folded and down when open. I put it after the title rather than before so that chapter titles stay flush left and the four-space indent of the resources still reads as nesting. A chapter with no resource right after it, like B, gets no triangle. Tapping it changes no rows, but it still goes through `showRows`, so the mark returns to r3 there as well.

Opening the menu should feel as it does now, so the folded set starts out empty and `setSelection` still brings the current row into view. That scroll stays in `onViewCreated` and out of `showRows`. If folding also scrolled to the playing resource, the chapter the user had just tapped could jump off the screen. Rows above a tapped chapter do not change, so the list has no reason to move there.

Recreation needs care for two reasons. The user would not expect a rotation to undo the folding, and a `ListView` saves its own scroll and check state by row position, which only makes sense if the same rows come back. So `onSaveInstanceState` writes the folded indexes and `onCreate` reads them back before any row is built. If the catalog has changed in between, an index could point at another chapter, or at nothing. The worst result is a wrong chapter being folded, and one tap opens it again, so I accept that.

There is one smaller consequence of `items` being a field that the view setup fills. Should the view be built a second time for the same fragment object, the present loop would append the whole catalog again. With fold indexes pointing into that list, I want it to be exactly one copy of the catalog, so it is cleared before it is filled. Entries that are null or of some other type are still left out, as they are now.

A test should use the catalog above and pin the visible titles and the checked row after each tap: on open, after folding A, after folding A1, and after unfolding it. It should tap B and check that the rows are unchanged and r3 is still checked. With r2 playing instead, it should tap r3 after folding A and confirm that r3 is the resource opened, since that is where a mix-up between row and catalog index would show. One more case should recreate the fragment with A folded and expect the same rows back.

@@ -1,9 +1,9 @@
 /*
  * Shows the playback page's catalog as one flat single-choice list and switches playback when a
  * different resource is picked. newInstance packs its four inputs into the arguments bundle, and
- * onCreate unpacks them into fields. onViewCreated fills the items field and a local titles list
- * side by side, so a list position indexes both. onItemClick looks up the item at the clicked
- * position and hands a different resource to NextResourceHelper.
+ * onCreate unpacks them into fields. onViewCreated fills the items field, and showRows derives the
+ * visible rows from it. onItemClick folds or unfolds a clicked chapter and hands a different
+ * resource to NextResourceHelper.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -27,10 +27,13 @@
 import com.nd.hy.android.platform.course.view.model.PlatformResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放页的目录菜单：列出本课程的章节与资源，当前资源选中，点其它资源即切换过去。
+ * 点章节则收起或展开紧随其后的资源。
  * 目录取自给定的目录，没有给定时取学习页导出的 com.nd.android.lesson.view.plugin.GetCatalog。
  */
 public class ResourceMenuDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -40,10 +43,20 @@
     private PlatformCourseInfo courseInfo;
     private boolean isOffline;
     /**
-     * Holds the Chapter or LessonResource behind each row, in the same order as the adapter's
-     * titles, so a clicked position maps straight back to its model object.
+     * Holds every Chapter and LessonResource of the catalog in order, whether shown or not.
      */
     private final List<Object> items = new ArrayList<Object>();
+    /**
+     * Holds the index in items behind each visible row, in the same order as titles.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private final List<String> titles = new ArrayList<String>();
+    /**
+     * Holds the indexes in items of the chapters whose resources are hidden.
+     */
+    private final Set<Integer> foldedChapters = new HashSet<Integer>();
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     /**
      * @param catalog 目录，为 null 时读学习页的目录
@@ -70,12 +83,21 @@
         currentResource = (PlatformResource) args.getSerializable("RESOURCE");
         courseInfo = (PlatformCourseInfo) args.getSerializable("COURSE_INFO");
         isOffline = args.getBoolean("IS_OFFLINE");
+        if (savedInstanceState != null) {
+            foldedChapters.addAll(savedInstanceState.getIntegerArrayList("FOLDED_CHAPTERS"));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_resource_menu, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("FOLDED_CHAPTERS", new ArrayList<Integer>(foldedChapters));
     }
 
     @Override
@@ -85,37 +107,23 @@
         // if it is a List, and any other result leaves the menu with no rows.
         Object list = catalog != null ? addCatalog(catalog, new ArrayList<Object>())
                 : BridgeManager.call("com.nd.android.lesson.view.plugin.GetCatalog");
-        List<String> titles = new ArrayList<String>();
-        int selected = -1;
+        items.clear();
         if (list instanceof List) {
             for (Object o : (List<?>) list) {
-                // Entries of any other type, null entries included, add no row, which keeps items
-                // and titles at the same indexes.
-                if (o instanceof Chapter) {
+                // Entries of any other type, null entries included, are left out.
+                if (o instanceof Chapter || o instanceof LessonResource) {
                     items.add(o);
-                    titles.add(((Chapter) o).getTitle());
-                } else if (o instanceof LessonResource) {
-                    LessonResource resource = (LessonResource) o;
-                    // The lesson id is turned into text before it is compared with the platform
-                    // id. selected takes the index this row is about to get: 3 when three rows
-                    // come before it.
-                    if (currentResource != null && String.valueOf(resource.getResourceId()).equals(currentResource.getResourceId())) {
-                        selected = items.size();
-                    }
-                    items.add(o);
-                    // The four leading spaces are the only thing that shows a resource as
-                    // belonging to the chapter above it.
-                    titles.add("    " + resource.getTitle());
                 }
             }
         }
-        ListView listView = (ListView) view.findViewById(R.id.lv_resource_menu);
+        listView = (ListView) view.findViewById(R.id.lv_resource_menu);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, titles));
-        // With no match, selected stays -1 and no row is checked. setSelection also scrolls the
-        // current row into view.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, titles);
+        listView.setAdapter(adapter);
+        int selected = showRows();
+        // setSelection scrolls the current row into view. This happens only here, so folding a
+        // chapter later does not scroll away from it.
         if (selected >= 0) {
-            listView.setItemChecked(selected, true);
             listView.setSelection(selected);
         }
         listView.setOnItemClickListener(this);
@@ -140,14 +148,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object item = items.get(position);
-        // Chapter rows do nothing and leave the dialog open.
+        int index = rows.get(position);
+        Object item = items.get(index);
+        // Chapter rows fold or unfold their resources and leave the dialog open. The rows are
+        // rebuilt even when there is nothing to fold, which takes the check mark off the chapter.
         if (!(item instanceof LessonResource)) {
+            if (hasResources(index) && !foldedChapters.remove(index)) {
+                foldedChapters.add(index);
+            }
+            showRows();
             return;
         }
         LessonResource resource = (LessonResource) item;
         // Picking the resource that is already playing only closes the menu.
-        if (currentResource != null && String.valueOf(resource.getResourceId()).equals(currentResource.getResourceId())) {
+        if (isCurrent(resource)) {
             dismissAllowingStateLoss();
             return;
         }
@@ -159,4 +173,53 @@
         NextResourceHelper.openResource(getActivity(), getFragmentManager(), courseInfo, currentResource,
                 resource.convertToPlatform(0), resource, isOffline);
     }
+
+    /**
+     * Rebuilds the visible rows from items and puts the check mark on the current resource.
+     *
+     * @return the row of the current resource, or -1 when it has no visible row
+     */
+    private int showRows() {
+        rows.clear();
+        titles.clear();
+        int selected = -1;
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Chapter) {
+                String title = ((Chapter) item).getTitle();
+                folded = foldedChapters.contains(i);
+                // A triangle after the title points right when folded and down when open.
+                if (hasResources(i)) {
+                    title += folded ? " \u25B8" : " \u25BE";
+                }
+                rows.add(i);
+                titles.add(title);
+            } else if (!folded) {
+                LessonResource resource = (LessonResource) item;
+                if (isCurrent(resource)) {
+                    selected = rows.size();
+                }
+                rows.add(i);
+                // The four leading spaces show a resource as belonging to the chapter above it.
+                titles.add("    " + resource.getTitle());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list checks every clicked row by itself, so its choice is dropped first.
+        listView.clearChoices();
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+        }
+        return selected;
+    }
+
+    private boolean hasResources(int index) {
+        return index + 1 < items.size() && items.get(index + 1) instanceof LessonResource;
+    }
+
+    private boolean isCurrent(LessonResource resource) {
+        // The lesson id is turned into text before it is compared with the platform id.
+        return currentResource != null && String.valueOf(resource.getResourceId()).equals(currentResource.getResourceId());
+    }
 }
